Every recomposition of animateFloat does composer bookkeeping just to pick a spec, even when the caller supplies its own, and each call site using DefaultSpec builds its own identical spring. These calls can run often during UI updates, so choosing the spec should cost next to nothing, with animations behaving as before.

When a caller passes DefaultSpec, animateFloat opens a group, calls composer.changed on a local that is always 0.01f, reads a remembered slot and closes the group. The check on the constant can only matter the first time; after that it is repeated work on every recomposition. Every call site also ends up with its own spring built from exactly the same arguments. The other branch is not free either: it opens and closes an empty group purely to mirror the first. Callers such as the settings search alpha, which passes a tween, and the widget picker scale, which passes its own spring, pay for that.

Nothing in the replacement spring depends on the call site, so remembering it per composition buys nothing. I prefer a single static instance beside DefaultSpec, which is itself a spring already shared the same way. Dropping only the changed call would be smaller, but would keep the slot, both groups and the spring per call site. With a constant, neither path needs the composer, so both groups can go together. Removing just one would make the structure depend on the branch.

Take a target of 1.0f with DefaultSpec. Today the first composition calls AnimationSpecs.spring(0.0f, 0.0f, 0.01f, 3) and stores the result, and later ones fetch it from the slot; afterwards animateValue receives a spring made by that same call, but read from a static field. With a tween as the spec, animateValue receives that tween both before and after, only without the empty group.

The identity comparison has to stay, since an equal but distinct spring must still be used as given. Sharing is safe as long as Channel is not mutated after construction, which is probably so given how DefaultSpec is used. The comments that mention a remembered spring and one group per branch need to follow. A test should pin that DefaultSpec yields a 0.01 threshold, that two call sites get the same instance, and that switching between DefaultSpec and another spec across recompositions keeps the animation state.

@@ -2,7 +2,7 @@
  * Compose-style helpers that turn a target value into an animated state. animateDp and
  * animateFloat fill in a default label and converter and then call animateValue. animateValue
  * keeps its animation state, spec and channel in composer slots across recompositions.
- * animateFloat also swaps the shared DefaultSpec for a remembered spring with a 0.01 threshold.
+ * animateFloat also swaps the shared DefaultSpec for another shared spring with a 0.01 threshold.
  * The returned state is an override from a remembered MutableState when that is non-null,
  * otherwise the remembered AnimationState3's animation.
  */
@@ -16,6 +16,9 @@
      * exact object triggers the thresholded replacement.
      */
     public static final Channel DefaultSpec = AnimationSpecs.spring(0.0f, 0.0f, null, 7);
+
+    // Used by animateFloat in place of DefaultSpec; one instance serves every call site.
+    private static final Channel ThresholdedFloatSpec = AnimationSpecs.spring(0.0f, 0.0f, 0.01f, 3);
 
     static {
         Map thresholds = VisibilityThresholds.thresholdMap;
@@ -36,24 +39,10 @@
         if ((i2 & 8) != 0) {
             str = "FloatAnimation";
         }
-        // The check is by identity, so an equal but distinct spring is used as given. Each branch
-        // opens and closes one group, so the group structure matches whichever branch runs.
+        // The check is by identity, so an equal but distinct spring is used as given. Choosing the
+        // spec never touches the composer, so the slot layout is the same for every spec.
         if (taggedContent == DefaultSpec) {
-            composer.startGroup(1144115775);
-            float f3 = 0.01f;
-            boolean changed = composer.changed(f3);
-            Object rememberedValue = composer.rememberedValue();
-            // The threshold is a constant, so the spring is built on first composition and reused
-            // after that.
-            if (changed || rememberedValue == Defaults2.DEFAULT) {
-                rememberedValue = AnimationSpecs.spring(0.0f, 0.0f, f3, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            taggedContent = (Channel) rememberedValue;
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(1144225701);
-            composer.endGroup(false);
+            taggedContent = ThresholdedFloatSpec;
         }
         return animateValue(f, Defaults3.FloatConverter, taggedContent, f2, str, composer, (i << 3) & 57344, 0);
     }
